Ads always play at half volume, because the level is fixed when the ad SDK starts. Let the app choose the ad volume, including silence, before startup or while running, so ad sound can follow the user's preference. Half volume stays the default.

Today initialize starts the SDK and immediately calls MobileAds.setAppVolume(0.5f). The level is a literal in that call, so code holding the adapter has no say in it. An app that offers its own sound setting cannot carry that choice over to ads through this class.

A constructor parameter with a default would be the smallest option, and the existing AdMobAdapter() call would still compile. But it would fix the level at construction, while a sound preference can change during a session. A settable property covers both cases and leaves the constructor alone. It starts at 0.5f, so an app that never touches it still gets half volume from initialize.

The awkward part is timing. As I understand the SDK, it rejects a volume set before MobileAds.initialize, so the setter cannot simply forward every value. I keep a sdkStarted flag that turns true right after MobileAds.initialize returns. Before that, the setter only remembers the value, and initialize passes on whatever is stored; afterwards each new value goes straight through. Testing whether interstitialBlockId is assigned would nearly work as a signal, but that happens before the SDK starts, so a dedicated flag states the condition properly.

Setting 0f before initialize gives 0.5f at startup under the present literal, since there is nowhere to put the choice; with the property, initialize sends 0f. Setting 0.2f later reaches the SDK at once. A value such as 1.5f, or NaN, is refused with an IllegalArgumentException before anything is stored, so a mistake surfaces where it is made and not later inside initialize. Tests should pin down the untouched default, a value set before startup, a value set after it, both bounds 0f and 1f being accepted, and a refused value leaving the previous one in place. The level is app-wide in the SDK, so the property's comment should say that it covers all ads.

@@ -28,6 +28,22 @@
 
     private var bannerView: AdView? = null
     private var interstitialAd: InterstitialAd? = null
+    private var sdkStarted = false
+
+    /**
+     * Volume of all ads in the app relative to the device volume, from 0 (silent) to 1. A value
+     * set before initialize is kept and applied there, because the SDK takes a volume only once
+     * it has been started; later values apply at once.
+     */
+    var appVolume: Float = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "appVolume must be between 0 and 1, was $value" }
+            field = value
+            if (sdkStarted) {
+                MobileAds.setAppVolume(value)
+            }
+        }
+
     /**
      * Assigned only by initialize, so calling loadInterstitial first throws
      * UninitializedPropertyAccessException.
@@ -72,7 +88,8 @@
     override fun initialize(context: Context) {
         interstitialBlockId = context.getString(R.string.admob_interstitial_id)
         MobileAds.initialize(context)
-        MobileAds.setAppVolume(0.5f)
+        sdkStarted = true
+        MobileAds.setAppVolume(appVolume)
     }
 
     override fun loadBanner() {
